The task card works out how to show its two average times, the time people take and the time a review takes, with two separate copies of the same logic. The copies are written differently, so it takes careful reading to see that they follow the same rules for a zero time, for hours, for minutes and for text with no unit. Recognising the unit should be described once and both cells should follow the same readable steps, so a later change to the wording cannot reach only one of them. What the card shows must stay exactly as it is.

Both average cells do the same job. They take a long from the bean, turn it into text with AvgUtil.getTime, and split that text into a number for setInfo and a unit for setDanwei at size 11. A zero average becomes "--" with no unit, and text containing neither 小时 nor 分钟 goes through whole. Nothing in the code suggests that the two cells are meant to differ.

The cause of the awkwardness is that the rule is written out twice in different shapes. The completion time overwrites useTime in a flat chain that begins with the zero case. The review time starts a second variable, chack, at "--", nests the unit checks inside a non-zero test, and needs an extra else to copy checkTime across. Each unit word also appears three times per cell: in the contains test, in the replace and in the setDanwei call. Anyone who changes a unit has to get all of those right in both places.

The part that is really shared is the question of which unit the text carries, so I put that in one small private method, getTimeUnit. It returns 小时, 分钟 or an empty string, and asks about hours first, as both copies do now. Each cell then picks "--" or the formatted text, asks for the unit, and strips and shows it only when there is one. The chack variable goes away, because checkTime can carry the final value just as useTime does.

I considered a helper that takes the bound cell and does everything, including setInfo. It would have to name the class of itemUseTime and itemCheckTime, which this code only ever reaches through the binding, and it would need the label and both colours as well. That is a long parameter list to save a handful of lines. A string-to-string method has no tie to the view, and the setter calls stay next to the cell they belong to.

Take a completion time that AvgUtil.getTime formats as "2小时". Today the first contains test matches, useTime becomes "2" and setDanwei receives 小时. With the new lines getTimeUnit returns 小时, the replace leaves "2", and setDanwei gets the same two arguments. For a review time of 0, chack today keeps its starting "--" and setDanwei is not called. Afterwards checkTime is "--" from the outset, getTimeUnit finds neither word and returns an empty string, so the guarded block is skipped and setInfo still receives "--".

The mixed case deserves care because it is easy to "improve" by accident. If the formatter ever returned "1小时30分钟", the present code removes only the hour word and shows "130分钟" with 小时 as the unit. That looks odd, but whether such text can occur depends on AvgUtil and still has to be checked. I keep the result identical, since hours still win and only the found unit is replaced. Text with neither word, whatever it says, also reaches setInfo untouched.

Two smaller points follow. The formatter is no longer called for a zero average, where its result was thrown away anyway; it is probably a plain conversion, so nothing should depend on that call. And when there is no unit, setDanwei is left alone rather than given an empty string, because passing one could change how the cell draws itself. TuijianTaskActivity builds an ItemFragment and passes it a list entry and its view pager; the signature of setData stays as it is, so that call needs no attention.

The comment above the completion time still describes the behaviour correctly, so it stays, and the review block needs only a short pointer to the same rule. A test should pin down, for each cell, a zero average, an hour text, a minute text, a text with no unit and the mixed text, checking both the value given to setInfo and whether setDanwei is called. Running the same inputs through both cells would show that they agree, which is the whole point of the change.

@@ -94,39 +94,27 @@
             // at size 11. A zero time shows "--" without a unit, and text with neither unit is
             // shown unchanged.
             long avgCompleteTime = homeTaskBean.getAvgCompleteTime();
-            String useTime = AvgUtil.getTime(avgCompleteTime);
-            if (avgCompleteTime==0){
-                useTime="--";
-            }else if (useTime.contains("小时")) {
-                useTime = useTime.replace("小时", "");
-                binding.itemUseTime.setDanwei("小时",11);
-            } else if (useTime.contains("分钟")) {
-                useTime = useTime.replace("分钟", "");
-                binding.itemUseTime.setDanwei("分钟",11);
+            String useTime = avgCompleteTime == 0 ? "--" : AvgUtil.getTime(avgCompleteTime);
+            String useUnit = getTimeUnit(useTime);
+            if (!useUnit.isEmpty()) {
+                useTime = useTime.replace(useUnit, "");
+                binding.itemUseTime.setDanwei(useUnit,11);
             }
 
             binding.itemUseTime.setUserTopBColor(titleColor,timeColor);
             binding.itemUseTime.setInfo(useTime, "人均用时");
 
             long avgReviewTime = homeTaskBean.getAvgReviewTime();
-            String checkTime = AvgUtil.getTime(avgReviewTime);
-            // Starts as "--" so a zero review time keeps the dash. Text without an hour or minute
-            // unit is copied as is.
-            String chack="--";
-            if (avgReviewTime!=0){
-                if (checkTime.contains("小时")) {
-                    chack = checkTime.replace("小时", "");
-                    binding.itemCheckTime.setDanwei("小时",11);
-                } else if (checkTime.contains("分钟")) {
-                    chack = checkTime.replace("分钟", "");
-                    binding.itemCheckTime.setDanwei("分钟",11);
-                }else {
-                    chack=checkTime;
-                }
+            // Split in the same way as the completion time above.
+            String checkTime = avgReviewTime == 0 ? "--" : AvgUtil.getTime(avgReviewTime);
+            String checkUnit = getTimeUnit(checkTime);
+            if (!checkUnit.isEmpty()) {
+                checkTime = checkTime.replace(checkUnit, "");
+                binding.itemCheckTime.setDanwei(checkUnit,11);
             }
 
             binding.itemCheckTime.setUserTopBColor(titleColor,timeColor);
-            binding.itemCheckTime.setInfo(chack, "平均审核");
+            binding.itemCheckTime.setInfo(checkTime, "平均审核");
 
 
             /*根据类目ID读数据库类目名*/
@@ -174,6 +162,20 @@
     }
 
     /**
+     * Returns the unit found in a formatted average time, checking hours before minutes, or an
+     * empty string when the text has neither.
+     */
+    private static String getTimeUnit(String time) {
+        if (time.contains("小时")) {
+            return "小时";
+        }
+        if (time.contains("分钟")) {
+            return "分钟";
+        }
+        return "";
+    }
+
+    /**
      * Used for XML inflation and does the same setup as the one-argument constructor.
      */
     public ItemFragment(Context context, @Nullable AttributeSet attrs) {
